Tapping an order row, or one of its pictures, can crash the list or act on the wrong order. This happens when the list has changed since the row was drawn, for example after a removal or a reload that is not yet laid out. The tap should always use the order the row shows now. A tap on a row that no longer stands for an order should be ignored instead of failing.

In onBindViewHolder both listeners capture the final `position` parameter. When they fire, they call `dataBeanList.get(position)`: once for the pictures, and up to two times in the row click. That position is only correct at bind time. remvePos, updateListView and setDataBeanList all change or replace the list and then call notifyDataSetChanged. The rows already on screen keep their old listeners until the next layout pass rebinds them, and a tap can arrive in that window. Say the list has 3 orders and remvePos(0) runs. A tap on the old third row still calls `dataBeanList.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. If updateListView(null, false) has just run, the same tap hits a null list. A tap can also land inside the list bounds but on the wrong order. Then onSel or onDetail reports an id and pos that do not match, and the fragment then indexes `sendOrderAdapter.dataBeanList` with that pos.

RecyclerView already tracks where a holder currently sits. getAdapterPosition returns NO_POSITION once notifyDataSetChanged is pending, and the true place after the next layout. So I want each listener to ask its holder at tap time rather than trust the captured index. I will add a small private helper, currentPos. It returns that position, or -1 when the position is NO_POSITION, the list is null, or the index is past the end of dataBeanList. Both listeners use it and return early on -1. One option is to re-check bounds against `position` inside each listener. That would stop the crashes but still let a shifted row report the wrong order, so I prefer the holder's own answer. Another option is to rebind listeners more eagerly. That is impossible, because a tap can still arrive before the rebind happens.

To reach the holder from the anonymous classes I need a final reference, so I keep a `final RecyclerView.ViewHolder rowHolder = holder;` next to the listeners. This matches how the file already marks `position` final for that purpose. Everything that used `position` inside the listeners switches to the current index: the detail pictures, the ids and positions passed to onSel and onDetail, and the "id" and "pos" extras for the detail screen. The "position" extra for the image viewer stays `position1`, the tapped picture index, so the viewer still opens at the tapped image. The doc comment on onBindViewHolder says each listener looks the order up with the captured position, and that statement would become false, so I rewrite it.

For callers the only visible difference is this. A tap on a row that is out of date is now silently dropped, and a valid tap reports the row's current index instead of the index from bind time. Both changes match what the fragments already expect when they index `dataBeanList` with the pos they receive.

A test should cover two cases. In the first, bind three rows, call remvePos(0), and click the stale third row before layout. It should see no callback and no exception. In the second, after layout, clicking the row now at index 1 should report index 1 and that order's id to onDetail, or to onSel in selection mode.

@@ -136,8 +136,20 @@
     }
 
     /**
-     * position is final so the listeners created below can use it; each listener looks the order
-     * up again in dataBeanList when it fires.
+     * Returns the row's current place in dataBeanList, or -1 when the row no longer stands for an
+     * order, as after a removal or reload that has not been laid out yet.
+     */
+    private int currentPos(RecyclerView.ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || dataBeanList == null || pos >= dataBeanList.size()) {
+            return -1;
+        }
+        return pos;
+    }
+
+    /**
+     * The listeners created below do not trust position; each one asks the holder for its current
+     * place when it fires and ignores the tap when the row no longer stands for an order.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -178,14 +190,19 @@
                 HomeImgAdapter homeImgAdapter = new HomeImgAdapter(context);
                 useGuideHolder.rcv_img.setAdapter(homeImgAdapter);
                 homeImgAdapter.setNewData(dataBeanList.get(position).getDetail());
+                final RecyclerView.ViewHolder rowHolder = holder;
                 homeImgAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position1) {
+                        int curPos = currentPos(rowHolder);
+                        if (curPos < 0) {
+                            return;
+                        }
                         List<String> strings = new ArrayList<>();
                         // Collects every picture of this order, not just the tapped one, and
                         // passes the tapped index so the viewer opens at that image; with three
                         // pictures and a tap on the second, position is 1.
-                        for (OrderHomeListResult.DetailBean detailBean : dataBeanList.get(position).getDetail()) {
+                        for (OrderHomeListResult.DetailBean detailBean : dataBeanList.get(curPos).getDetail()) {
                             strings.add(detailBean.getGood_picture());
                         }
                         Bundle bundle1 = new Bundle();
@@ -198,21 +215,25 @@
                 useGuideHolder.item_parent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int curPos = currentPos(rowHolder);
+                        if (curPos < 0) {
+                            return;
+                        }
 
                         // In selection mode the tap is only reported through onSel; otherwise
                         // onDetail is called first when a callback is set, and the detail screen
                         // opens whether or not a callback is set.
                         if (isSel) {
                             if (null != waiteSendOrderCallBack) {
-                                waiteSendOrderCallBack.onSel(dataBeanList.get(position).getId(), position);
+                                waiteSendOrderCallBack.onSel(dataBeanList.get(curPos).getId(), curPos);
                             }
                         } else {
                             if (null != waiteSendOrderCallBack) {
-                                waiteSendOrderCallBack.onDetail(dataBeanList.get(position).getId(), position);
+                                waiteSendOrderCallBack.onDetail(dataBeanList.get(curPos).getId(), curPos);
                             }
                             Bundle info = new Bundle();
-                            info.putInt("id", dataBeanList.get(position).getId());
-                            info.putInt("pos", position);
+                            info.putInt("id", dataBeanList.get(curPos).getId());
+                            info.putInt("pos", curPos);
                             info.putString("status", "2");
                             UIUtils.intentActivity(OrderStoreNewDetailActivity.class, info, context);
                         }
